When an MPJ act is refused for a sector 2 or 3 doctor, the rule cannot tell apart "the doctor has no pricing option" and "the pricing option (parameter 155) could not be read or is not a number". Both end in the same generic list of conditions, so the user cannot tell whether to fix the doctor's settings or the data itself. Unexpected errors are worse: the rule fails with no explanation at all. Each way the rule can refuse an MPJ act should give its own clear reason, and the accept/refuse outcomes should stay as they are.

Today `execute` starts from `regleOK = true` and only looks closer when `lettreCle` is MPJ. In that case it opens a session, reads parameter 155 for the doctor inside an inner try, turns it into an int, commits and closes the session. The catch around that read is empty. Any failure to read or parse the value leaves `optionTarifaire` at its starting value of 0. The OPTAM check then runs in order: code 1 passes, CMU passes, code 2 or 3 with a non-zero option passes, and everything else falls into one `else` with the long message listing every allowed case.

The cause is easy to see. The value 0 does two jobs. It is a real answer ("no option recorded"), and it is also what a failed read or parse leaves behind. By the time the chain runs, the two cannot be told apart. A sector 2 doctor whose parameter holds "0" and one whose parameter holds garbage both get the same list of conditions. That list is also the message a code 4 doctor gets. For codes 2 and 3 the generic message does not say the one thing that matters, which is whether an option was found at all.

The second gap is the outer catch. It sets `regleOK = false` and leaves `causeEchec` as it was. A null `lettreCle`, a missing `medecin` or `facture`, or a session or transaction failure that escapes the `finally` all refuse the act with no reason given, or with whatever `causeEchec` already held.

I want to keep the database access where it is and keep the order of the checks, and only record whether the read worked. I add a `boolean optionLue` next to `optionTarifaire` and set it to true right after the conversion succeeds, inside the inner try. The empty catch can stay empty: the flag staying false is now the signal. I considered making the option nullable, or using a sentinel such as -1. The flag is the smallest step, it leaves `optionTarifaire` as an int, and it keeps the `!= 0` test readable. A sentinel would quietly clash with whatever values parameter 155 may really hold.

In the chain, the code 2 or 3 branch stops folding the option into its condition and becomes a block of its own. If `optionLue` is false, the rule fails with a message saying the pricing option (parameter 155) is not filled in or could not be read. If the option is non-zero, the rule passes as before. If it is 0, the rule fails with a message saying that this doctor, with their conventional code, may bill the act only with an OPTAM/OPTAM-CO option or under CMU-C, and that no option is recorded. The trailing `else` keeps the original list message unchanged. It now catches only codes other than 1, 2 and 3, which is exactly where that full list is the right answer. The outer catch gets a fixed message saying the check could not be carried out because act, doctor or invoice data is incomplete or the database could not be reached. It deliberately does not include `lettreCle`, because a null `lettreCle` is one of the ways to reach that branch.

The accept/refuse results must not move. Code 1 and CMU still pass, whether or not the read worked, because they come before the code 2 or 3 branch. A failed read for code 2 or 3 refused the act before and still refuses it, now with a different text. Only `causeEchec` changes, and only in the failing cases. The header comment says the outer catch fails the rule without a message, so it has to be updated to describe the separate message for an unreadable option and the generic one in the catch.

An edge worth naming: a doctor with no parameter 155 at all probably gets a null or empty string from `getParamFromDatabase`, which makes `new Integer(...)` throw. That doctor now gets the "not filled in or could not be read" message rather than the list. The wording covers both cases on purpose, since from inside this rule a missing value and an unreadable one look the same. Another edge is `optionLue` being set only after `intValue()` returns, so a parse failure can never leave it true.

Some examples. Take a code 2 doctor, no CMU, parameter 155 = "abc". The present lines give `regleOK = false` with the generic list. The new lines give `regleOK = false` with the message that the option could not be read. The same doctor with "0" fails with the generic list today, and with the "no option recorded" message after the change. With "1", the rule passes in both versions. A code 4 doctor fails with the identical list message in both. If `fsedata.medecin` is null, the inner read throws and is swallowed, and the chain's first access to `codeConventionnel` then throws into the outer catch. Today that refuses with no cause set. Afterwards it refuses with the generic check-failed message.

A test should pin down each of these cases. Code 1 and CMU pass even when the parameter read fails. Code 2 or 3 gets the unreadable message for a non-numeric value and the no-option message for "0", and passes for any non-zero value. Code 4 keeps the exact original list text. A missing `medecin` sets `regleOK` false and a non-null `causeEchec`. A non-MPJ act still passes without touching the database.

@@ -2,8 +2,10 @@
  * Allows acts with key letter MPJ only when one of three conditions holds. The doctor's
  * conventional code is 1, or the invoice is CMU, or the code is 2 or 3 with a non-zero pricing
  * option. That option is read as parameter 155 from the database, through a Hibernate session
- * opened and closed around one transaction. Other acts pass without a database access, and any
- * exception that reaches the outer catch fails the rule without a message.
+ * opened and closed around one transaction. Other acts pass without a database access. For
+ * codes 2 and 3, a parameter that cannot be read or parsed fails the rule with its own message,
+ * distinct from a recorded option of 0, and any exception that reaches the outer catch fails the
+ * rule with a generic message.
  */
 package fr.pelneno.jfse.serveur.regles;
 
@@ -40,6 +42,8 @@
         try {
             if (monActe.lettreCle.equalsIgnoreCase("MPJ")) {
                 int optionTarifaire = 0;
+                // True only once parameter 155 has been read and parsed.
+                boolean optionLue = false;
                 Utilitaires util = new Utilitaires();
 
                 Session session = HibernateUtil.currentSession();
@@ -47,9 +51,10 @@
                 Transaction tx = session.beginTransaction();
 
                 try {
-                    // A failure to read or parse the parameter is swallowed and leaves the option
-                    // at 0, which only matters for codes 2 and 3.
+                    // A failure to read or parse the parameter is swallowed and leaves optionLue
+                    // false, so that codes 2 and 3 can report it instead of treating it as option 0.
                     optionTarifaire = new Integer(util.getParamFromDatabase(fsedata.medecin.idMedecin , 155, session)).intValue();
+                    optionLue = true;
                 } catch (Exception e) {
                 }
 
@@ -65,17 +70,28 @@
                     regleOK = true;
                 else if (fsedata.facture.CMU)
                     regleOK = true;
-                else if ((fsedata.medecin.codeConventionnel == 2 || fsedata.medecin.codeConventionnel == 3) && optionTarifaire != 0)
-                    regleOK = true;
+                else if (fsedata.medecin.codeConventionnel == 2 || fsedata.medecin.codeConventionnel == 3) {
+                    if (!optionLue) {
+                        // Parameter 155 could not be read or parsed
+                        regleOK = false;
+                        causeEchec = "L'acte " + monActe.lettreCle + " ne peut pas être contrôlé : l'option tarifaire (OPTAM/OPTAM-CO) du médecin (paramètre 155) n'est pas renseignée ou n'a pas pu être lue.";
+                    } else if (optionTarifaire != 0)
+                        regleOK = true;
+                    else {
+                        regleOK = false;
+                        causeEchec = "L'acte " + monActe.lettreCle + " peut être facturé par ce médecin (code conventionnel " + fsedata.medecin.codeConventionnel + ") seulement avec une option tarifaire (OPTAM/OPTAM-CO) ou en CMU-C : aucune option tarifaire n'est enregistrée.";
+                    }
+                }
                 else {
                     regleOK = false;
                     causeEchec = "L'acte " + monActe.lettreCle + " peut être facturé seulement si :\n* Le médecin est de secteur 1\n* Le médecin est de secteur 1 avec dépassement + opt tarifaire (OPTAM/OPTAM-CO)\n* Le médecin est de secteur 2 + opt tarifaire (OPTAM/OPTAM-CO)\n* CMU-C";
                 }
             }
         } catch (Exception e) {
-            // No causeEchec is set here; for example, a null lettreCle or a missing medecin ends
-            // in this branch.
+            // For example, a null lettreCle, a missing medecin or facture, or a session or
+            // transaction failure ends in this branch; lettreCle is not used in the message.
             regleOK = false;
+            causeEchec = "Le contrôle de l'acte MPJ n'a pas pu être effectué : données de l'acte, du médecin ou de la facture incomplètes, ou accès à la base de données impossible.";
         }
     }
 }
